The finish button in the split-screen toolbar does not do what it says. An editor that asks for Next gets a "next" label, yet a tap just hides the keyboard. An editor's own action label is ignored, and Done is never reported to it. A tap can also fire the action of a field focused just after it. Label and tap should always agree: custom, Next and Done actions reach the editor, with Done still hiding the keyboard. Taps for a field no longer current send nothing, every layout refresh updates the label, and long labels must not crowd out the text.

The finish button has two halves that are decided separately. updateFinishButtonText reads getActionOption and picks a label from a switch over 2, 3, 4, 5 and a default. submitEditorAction reads getActionOption again, later and on another thread, and compares it with 2, 3 and 4 only. The comment above the label method claims the codes match the ones a click handles, and for 5 that claim is wrong.

Take an editor whose action option is 5. Under the present lines the button reads action_next. The tap sleeps 50 ms, finds that 5 is neither 2, 3 nor 4, drops into the else branch and posts hideSoft(true, false). Someone filling in a form is promised the next field and loses the keyboard instead. With the new lines the same editor gets the same label, and the tap calls performEditorAction(5) on the current connection with no hide posted.

The second gap is the editor's own action. EditorInfo carries actionLabel and actionId for exactly this purpose, and neither half of the button looks at them. Suppose a field declares the label "Save" with actionId 6 while getActionOption returns 0. Today the button shows action_finish and only hides the keyboard. I want it to show "Save" and send 6 to the editor, which is how the platform's own full-screen extract button treats these two fields.

Done is the third. Code 6 falls into the default label and into the hide branch, so the editor never hears that the user has finished, and an app listening for Done gets nothing from this button. I send 6 first and then post the hide. The visible result stays as it is now, and the editor is told before the keyboard goes. For a custom label I do not add a hide even if its id happens to be 6, because the editor has named its own action and should decide what follows.

The cheap repair is to add 5 and 6 to the comparison in the click path. That leaves two lists to keep in step by hand, which is precisely how they drifted apart. I prefer one method, resolveFinishAction, that turns the current editor into a small value: the code, the label, whether it goes to the editor and whether the keyboard hides. The label method shows its label and the click method follows its flags, so a new code cannot be taught to one half and forgotten in the other.

Timing matters more once Next really moves the focus. The action is currently read after the pause, so whatever field is current by then supplies it. Picture two quick taps on Next where the second field's option is 4. The first tap moves the focus, and if the second task then reads the option afresh, it submits a form the user has barely reached. Resolving at the moment of the tap fixes what the tap means, and the queued task carries that meaning with it.

A captured action must not land on the wrong field either, so the value also keeps the EditorInfo it was resolved from. After the pause, isFor compares it with the current one, and a mismatch sends nothing. Object identity alone is too strict, since restarting input on the same field probably yields a fresh EditorInfo. I therefore accept equal field id, input type, IME options, action id, action label and package name. Two fields without ids and with identical options still look alike, but then both ask for the same declared action, which I find acceptable.

Null cases come out as they do today. If there is no EditorInfo at the tap and none after the pause, the two references are equal and the connection is still tried. If the connection is null, nothing is sent. The hide does not depend on the field check at all: a plain finish tap keeps hiding the keyboard even if the focus moves during the 50 ms, because that request concerns the keyboard and not a field.

The threading stays close to what is there. The pause still runs on the executor, and the hide is still posted through MainThreadExecutor. The resolve step moves to the caller's thread, which for a click is the main thread. The field check adds a call to getCurrentInputEditorInfo on the executor thread, next to getCurrentInputConnection, which is already called there, so I expect no new kind of access.

The label also has to be current for any of this to help. restoreInputState returns early when its flag is true, before it reaches updateFinishButtonText, so a filtered refresh keeps whatever label was last set. I put the label update ahead of that early return. The flag is about not reloading the mirror's input value, and setting a short label touches none of that. The unfiltered path still does both jobs, only with the label first, and the comment on updateLayout has to stop saying that the label is skipped.

Custom labels bring a layout concern, since an app can supply text of any length. The button has only a minimum width today, so a long label would eat into the edit text beside it. I add a maximum of twice the minimum and an ellipsis at the end. With a settings width of 1080 and padding 6, the inner width is 1068 and the minimum is 170 as before, while the new ceiling is 340. The ceiling applies to the built-in labels as well, and those are probably short enough never to reach it.

The label text itself needs a little care. It is a CharSequence from another app and may carry styling, so I take its plain string and trim it. A label that is missing or only spaces would leave a blank button, so it counts as no custom label and the ordinary option decides. For Previous, code 7, there is no matching string among the labels used here, so it keeps the default: the finish text and a hidden keyboard, which at least agree with each other.

One consequence deserves stating plainly. When an editor asks for Next but has nowhere to go, the tap may now do nothing visible, whereas today it closes the keyboard. That is the editor's answer to its own action, and I do not want to guess around it. I also rely on the keyboard refreshing this layout when input starts in a new field, so that the label follows the focus; that probably happens already but should be checked on a device.

A test should pin label and effect together for each code: 2, 3, 4 and 5 send themselves and post no hide, 6 sends and then hides, 0 and 7 only hide. It should cover "Save" with id 6, a label made of spaces, and a missing EditorInfo. For timing, it should change the current EditorInfo during the pause and expect no performEditorAction, then replace it with an equal copy and expect exactly one. Finally, restoreInputState(true) should refresh the label without touching the mirror, and a width of 1080 with padding 6 should give 170 and 340.

@@ -5,8 +5,9 @@
  * the theme, sizes and aligns both containers from SettingsManager, optionally reloads editor
  * state, and then copies the editor's extracted text into the mirror. suppressExtractedUpdate
  * links fetchExtractedText and onExtractedTextUpdate. Each view removal is reported to
- * AspectManager through join points before it happens. The finish button runs the editor action on
- * a single-thread executor.
+ * AspectManager through join points before it happens. resolveFinishAction decides what the finish
+ * button means for the current editor; the label and the tap both follow it, and the tap is carried
+ * out on a single-thread executor.
  */
 package com.baidu.input.splitscreen;
 
@@ -96,6 +97,9 @@
 
     public RelativeLayout toolbarLayout;
 
+    /**
+     * Shows the label of the current editor's action. See resolveFinishAction for what a tap does.
+     */
     public TextView finishButton;
 
     public GameEditText editText;
@@ -115,6 +119,8 @@
 
     /**
      * A single thread keeps finish actions in order and keeps their sleep off the caller's thread.
+     * A queued action may find that an earlier one has moved the focus, so each one remembers the
+     * editor it was meant for.
      */
     public Executor executor;
 
@@ -251,6 +257,9 @@
             }
             finishButton.setTextColor(color);
             finishButton.setSingleLine(true);
+            // An editor may supply its own label of any length; updateFinishButtonWidth caps the
+            // width, and the rest of the label is cut with an ellipsis.
+            finishButton.setEllipsize(TextUtils.TruncateAt.END);
             finishButton.setGravity(17);
             finishButton.setId(View.generateViewId());
             finishButton.setText(R.string.bt_finish);
@@ -275,12 +284,13 @@
     }
 
     /**
-     * Runs on the executor after a 50 ms pause; an interrupt is ignored and the action still runs.
-     * Actions 2, 3 and 4 (EditorInfo GO, SEARCH and SEND) go to the current input connection. Any
-     * other value, including 5 (NEXT) and the default, hides the keyboard instead.
+     * The action is resolved at once, so it is the one the user saw when tapping. It is carried out
+     * on the executor after a 50 ms pause; an interrupt is ignored and the action still runs. The
+     * editor is told before the keyboard is hidden when an action asks for both.
      */
     public final void submitEditorAction() {
         AppMethodBeat.i(133952);
+        final FinishAction action = resolveFinishAction();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -289,28 +299,45 @@
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                 }
-                int action = AppCore.imeService.getActionOption();
-                if (action == 2 || action == 3 || action == 4) {
-                    InputConnection connection = AppCore.imeService.getCurrentInputConnection();
-                    if (connection != null) {
-                        connection.performEditorAction(action);
-                    }
-                } else {
-                    // The keyboard is hidden through a post to the main thread, because this code
-                    // is running on the executor thread.
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(123052);
-                            AppCore.imeService.hideSoft(true, false);
-                            AppMethodBeat.o(123052);
-                        }
-                    });
+                if (action.sentToEditor) {
+                    sendToEditor(action);
+                }
+                if (action.hidesKeyboard) {
+                    postHideKeyboard();
                 }
                 AppMethodBeat.o(123051);
             }
         });
         AppMethodBeat.o(133952);
+    }
+
+    /**
+     * Sends nothing when another editor has become current since the tap, because the action was
+     * never offered for that one.
+     */
+    private void sendToEditor(FinishAction action) {
+        if (!action.isFor(AppCore.imeService.getCurrentInputEditorInfo())) {
+            return;
+        }
+        InputConnection connection = AppCore.imeService.getCurrentInputConnection();
+        if (connection != null) {
+            connection.performEditorAction(action.code);
+        }
+    }
+
+    /**
+     * The keyboard is hidden through a post to the main thread, because finish actions run on the
+     * executor thread.
+     */
+    private void postHideKeyboard() {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(123052);
+                AppCore.imeService.hideSoft(true, false);
+                AppMethodBeat.o(123052);
+            }
+        });
     }
 
     public final void attachToolbar() {
@@ -368,7 +395,7 @@
 
     /**
      * Both casts assume that inputView and relativeContainer currently sit in FrameLayout parents.
-     * Passing true skips reloading editor state and the finish label.
+     * Passing true skips reloading editor state; the finish label is refreshed either way.
      */
     public void updateLayout(boolean filteredRestoreInput) {
         AppMethodBeat.i(133941);
@@ -412,9 +439,12 @@
     public final void updateFinishButtonWidth() {
         AppMethodBeat.i(133938);
         // Minimum width is 4/25 of the inner width, using integer division. Example: width 1080
-        // and padding 6 give (1068 × 4) / 25 = 170.
+        // and padding 6 give (1068 × 4) / 25 = 170. The maximum is twice that, 340 in the example,
+        // so a long label supplied by the editor leaves most of the row to the edit text.
         int inputViewWidth = SettingsManager.getInstance().getWidth() - padding * 2;
-        finishButton.setMinWidth((inputViewWidth * 4) / 25);
+        int minWidth = (inputViewWidth * 4) / 25;
+        finishButton.setMinWidth(minWidth);
+        finishButton.setMaxWidth(minWidth * 2);
         AppMethodBeat.o(133938);
     }
 
@@ -557,39 +587,60 @@
     }
 
     /**
-     * These action codes match the ones submitEditorAction handles, so the label shown fits what a
-     * click will do.
+     * Decides what the finish button means for the current editor. A label the editor supplies
+     * itself wins, and its actionId is sent as it stands. Otherwise the action option decides: GO,
+     * SEARCH, SEND and NEXT go to the editor, DONE goes to the editor and also hides the keyboard,
+     * and anything else only hides the keyboard.
+     */
+    private FinishAction resolveFinishAction() {
+        EditorInfo editor = AppCore.imeService.getCurrentInputEditorInfo();
+        if (editor != null && !TextUtils.isEmpty(editor.actionLabel)) {
+            // The plain string drops any styling the other app put on its label. A label of
+            // spaces only would leave the button blank, so it does not count.
+            String customLabel = editor.actionLabel.toString().trim();
+            if (!customLabel.isEmpty()) {
+                return new FinishAction(editor, editor.actionId, customLabel, true, false);
+            }
+        }
+        int code = AppCore.imeService.getActionOption();
+        switch (code) {
+            case EditorInfo.IME_ACTION_GO:
+                return new FinishAction(editor, code, context.getString(R.string.action_go), true, false);
+            case EditorInfo.IME_ACTION_SEARCH:
+                return new FinishAction(editor, code, context.getString(R.string.action_search), true, false);
+            case EditorInfo.IME_ACTION_SEND:
+                return new FinishAction(editor, code, context.getString(R.string.action_send), true, false);
+            case EditorInfo.IME_ACTION_NEXT:
+                return new FinishAction(editor, code, context.getString(R.string.action_next), true, false);
+            case EditorInfo.IME_ACTION_DONE:
+                return new FinishAction(editor, code, context.getString(R.string.action_finish), true, true);
+            default:
+                return new FinishAction(editor, code, context.getString(R.string.action_finish), false, true);
+        }
+    }
+
+    /**
+     * The label comes from the same FinishAction that submitEditorAction carries out, so it fits
+     * what a click will do.
      */
     public final void updateFinishButtonText() {
         AppMethodBeat.i(133951);
-        int action = AppCore.imeService.getActionOption();
-        switch (action) {
-            case 2:
-                finishButton.setText(context.getString(R.string.action_go));
-                break;
-            case 3:
-                finishButton.setText(context.getString(R.string.action_search));
-                break;
-            case 4:
-                finishButton.setText(context.getString(R.string.action_send));
-                break;
-            case 5:
-                finishButton.setText(context.getString(R.string.action_next));
-                break;
-            default:
-                finishButton.setText(context.getString(R.string.action_finish));
-                break;
-        }
+        finishButton.setText(resolveFinishAction().label);
         AppMethodBeat.o(133951);
     }
+
+    /**
+     * The finish label is refreshed in every case. Passing true leaves the mirror's input state
+     * alone.
+     */
     public final void restoreInputState(boolean filteredInitEdittextValue) {
         AppMethodBeat.i(133949);
+        updateFinishButtonText();
         if (filteredInitEdittextValue) {
             AppMethodBeat.o(133949);
             return;
         }
         refreshInputState();
-        updateFinishButtonText();
         AppMethodBeat.o(133949);
     }
 
@@ -601,4 +652,49 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a tap on the finish button means for one editor.
+     */
+    private static final class FinishAction {
+        /**
+         * The editor the action was resolved for, or null when there was none.
+         */
+        final EditorInfo editor;
+
+        final int code;
+
+        final String label;
+
+        final boolean sentToEditor;
+
+        final boolean hidesKeyboard;
+
+        FinishAction(EditorInfo editor, int code, String label, boolean sentToEditor, boolean hidesKeyboard) {
+            this.editor = editor;
+            this.code = code;
+            this.label = label;
+            this.sentToEditor = sentToEditor;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        /**
+         * Restarting input on the same field can bring a new EditorInfo object, so the contents
+         * that identify the field and its action are compared when the objects differ.
+         */
+        boolean isFor(EditorInfo current) {
+            if (current == editor) {
+                return true;
+            }
+            if (current == null || editor == null) {
+                return false;
+            }
+            return current.fieldId == editor.fieldId
+                    && current.inputType == editor.inputType
+                    && current.imeOptions == editor.imeOptions
+                    && current.actionId == editor.actionId
+                    && TextUtils.equals(current.actionLabel, editor.actionLabel)
+                    && TextUtils.equals(current.packageName, editor.packageName);
+        }
+    }
 }
